Scripts can read x, y, w and h from a rectangle, a positioned image or a UI component, but not where that area ends or where its middle lies. Anyone who needs the middle of a found image has to write the arithmetic out each time. Please add the read-only integer fields right, bottom, centerX and centerY for those three types, in the same coordinates that x and y use, and list them with the other built-in fields. Points and plain images should not gain them. The existing fields must keep giving the values and errors they give today.

The table of built-in fields offers four geometric entries: x, y, w and h. Everything else about an area has to be derived by the script author. The far edges and the middle are the obvious derived values, and the table has no entry for any of them, so an expression asking a rectangle for right matches nothing. The need comes from that missing vocabulary and not from a wrong result in the fields that exist.

The obstacle to adding them cheaply is the shape of the instance run. Each of x, y, w and h owns a nested switch over the value's type, and each arm casts the wrapped object and immediately wraps one number in an AtomValue. Nothing there hands back a plain position or a plain size that another field could build on. A centerX case written in the same manner would need its own switch with three arms, each repeating casts that the x and w cases already contain.

Four new fields over three types would make twelve more arms of that sort. Besides the bulk, that is twelve more places where the meaning of a position could drift. The x case for a UI component uses getLocationOnScreen, which gives screen coordinates. If one new arm used the parent-relative location by mistake, right minus x would no longer equal w for components, and nothing in the structure would reveal it.

So I want the type switch to exist once per quantity instead of once per field. One reader returns the position as a Point and another returns the size as a Dimension. The action switch then only picks a coordinate or combines two of them. Both classes come from java.awt, which the file already draws on, so Dimension is the only extra import.

I consider a single reader that returns a whole Rectangle and reject it. A plain image has a size but no position, and a Point has a position but no size, so that reader would need invented zeros for them. It would also change w and h for components: today they call getWidth and getHeight, which work on a component that is not showing, while getLocationOnScreen throws in that state. Keeping position and size apart means w and h never ask for a screen location.

The definition of right needs a decision. It can mean the last column inside the area or the first column past it. I take x + w, and likewise y + h for bottom. That keeps right - x equal to w, and it is how java.awt treats the maximum edges of a Rectangle. The cost is that the pixel at right lies just outside the area, so the comment beside the constants has to spell the formula out.

For the middle I use the start plus half the size, with integer division, because every entry in this table is declared as an Integer. The order of operations matters when coordinates are negative, which happens on a desktop with a monitor to the left of the primary one. Doubling the start, adding the size and halving the sum truncates toward zero, so it rounds differently on the two sides of the origin. Halving only the size gives the same offset wherever the area sits.

Take a Rectangle at 10, 20 with width 5 and height 8. Under the present code x gives 10, y gives 20, w gives 5 and h gives 8, while right, bottom, centerX and centerY match no entry. Afterwards the first four are unchanged, right is 15, bottom is 28, centerX is 10 + 5 / 2, which is 12, and centerY is 24.

Now take a positioned image at -10, 0 holding an image 5 pixels wide. Today x gives -10 and w gives 5. With the new fields right is -5 and centerX is -10 + 2, which is -8, the third of its five columns. The sum-then-halve formula would compute -15 / 2 and land on -7, one column off. That is the case I would use to pin the rounding.

The parent-type lists decide who may read the fields. All four need both a position and a size, so they accept Rectangle, PositionedImage and JavaUIObject only. A Point keeps x and y, and an Image keeps w and h. The comment above the table already explains that asymmetry between the first four entries, and it should say why the new ones take neither type.

Error behaviour has to hold as well. At present an unmatched type breaks out of its inner switch and reaches a shared throw after the outer one, with a message built from "Rectangle." and the field name. Once every case in the outer switch returns or throws, a statement placed after it would be unreachable and the compiler would reject it. The throw therefore belongs at the end of each reader. Both readers stay instance methods so that getName() still supplies the name of the field that was asked for, including a derived one.

One internal difference is that reading x from a positioned image also fetches its y position, and reading w also fetches the height. These look like plain getters, so I expect no consequence beyond a small short-lived object per read. For a component that is not showing, right, bottom and the two centers fail just as x and y do, since they depend on the same screen location. I prefer that to a made-up number.

The help panel walks getFunctions() and prints each entry's parent objects, starting with the first, so the new fields appear there without further work as long as their lists are not empty. I place them after h and before the colors, which keeps the geometric fields together and leaves the relative order of the existing ones alone. The action IDs continue from 8 to 11, distinct from those in use, as case labels require. What still has to be checked is that the expression grammar accepts centerX and the others as ordinary identifiers after an object; it probably does, since the existing names are plain words too.

Tests should cover all eight geometric fields on a Rectangle and on a positioned image, with an odd width and a negative start among the inputs. They should confirm that w and h still work on a component that has never been shown, and that its right field raises the same exception as its x field. A Point asked for right and an Image asked for centerX should be refused in the same way that a Point asked for w is refused now.

@@ -1,15 +1,17 @@
 /*
- * A fixed table of read-only built-in fields (x, y, w, h, red, green, blue) that expressions can
- * read from rectangles, points, images, positioned images, UI components and colors. The static
- * initializer fills the table once, when the class loads. The static run picks the first entry
- * whose name matches and whose parent-type list holds the value's type. The instance run then
- * switches on the action ID, and then on the value's type, to read the number from the wrapped
- * Java object. A found field yields an Integer AtomValue, except in the null and untyped cases.
+ * A fixed table of read-only built-in fields (x, y, w, h, right, bottom, centerX, centerY, red,
+ * green, blue) that expressions can read from rectangles, points, images, positioned images, UI
+ * components and colors. The static initializer fills the table once, when the class loads. The
+ * static run picks the first entry whose name matches and whose parent-type list holds the
+ * value's type. The instance run then switches on the action ID. Position and size fields go
+ * through readPosition and readSize, which switch on the value's type to read the wrapped Java
+ * object. A found field yields an Integer AtomValue, except in the null and untyped cases.
  */
 package ktm.lordui.grammatica;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,14 @@
 	public static final int red = 5;
 	public static final int green = 6;
 	public static final int blue = 7;
+	/**
+	 * Derived from position and size: right is x + w and bottom is y + h, so both lie just past
+	 * the area. The center is the start plus half the size, in integer division.
+	 */
+	public static final int right = 8;
+	public static final int bottom = 9;
+	public static final int centerX = 10;
+	public static final int centerY = 11;
 
 	/**
 	 * Types this field can be read from, matched by identity in contains.
@@ -56,13 +66,19 @@
 	
 	private static void init() {
 		// x and y accept Point but not Image, while w and h accept Image but not Point, so reading
-		// "w" from a Point matches no entry.
+		// "w" from a Point matches no entry. The far edges and the center need both a position and
+		// a size, so they accept neither Point nor Image.
 		functions = new LorduiFieldDefinitionImpl[]{
 				// position and size
 				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.Point, ObjectType.JavaUIObject}, ObjectType.Integer, "x", x),
 				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.Point, ObjectType.JavaUIObject}, ObjectType.Integer, "y", y),
 				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.Image, ObjectType.JavaUIObject}, ObjectType.Integer, "w", w),
 				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.Image, ObjectType.JavaUIObject}, ObjectType.Integer, "h", h),
+				// far edges and center
+				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.JavaUIObject}, ObjectType.Integer, "right", right),
+				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.JavaUIObject}, ObjectType.Integer, "bottom", bottom),
+				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.JavaUIObject}, ObjectType.Integer, "centerX", centerX),
+				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Rectangle, ObjectType.PositionedImage, ObjectType.JavaUIObject}, ObjectType.Integer, "centerY", centerY),
 				// color
 				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Color}, ObjectType.Integer, "red", red),
 				new LorduiFieldDefinitionImpl(new ObjectType[]{ObjectType.Color}, ObjectType.Integer, "green", green),
@@ -97,7 +113,8 @@
 	/**
 	 * Returns null only when both arguments are null. An untyped object yields an AtomValue
 	 * holding the field name with a null type. A null-valued object yields a Null AtomValue. All
-	 * of these return before the switch, so the casts below never see a null value.
+	 * of these return before the switch, so the casts below, and those in readPosition and
+	 * readSize, never see a null value.
 	 */
 	private AtomValue run(Memory state, AtomValue object) {
 		if(state == null && object == null)  //check nulls
@@ -110,79 +127,27 @@
 			
 			// Point / Rectangle / JavaUI
 			case x:
-				// Types that are not matched here break out to the final throw after the outer
-				// switch.
-				switch (object.getTypeEnum()) {
-					case Point:
-						return new AtomValue(((Point)object.getValue()).x, ObjectTypeEnum.Integer);
-					case PositionedImage:
-						return new AtomValue(((ImageElement)object.getValue()).getXPosition(), ObjectTypeEnum.Integer);
-						
-					// Rectangle
-					case Rectangle:
-						return new AtomValue(((Rectangle)object.getValue()).x, ObjectTypeEnum.Integer);
-
-                    // Component
-                    case JavaUIObject:
-                        // getLocationOnScreen gives screen coordinates, not coordinates relative
-                        // to the parent, and AWT throws IllegalComponentStateException if the
-                        // component is not showing.
-                        return new AtomValue(((Component)object.getValue()).getLocationOnScreen().x, ObjectTypeEnum.Integer);
-				}
-				break;
+				return new AtomValue(readPosition(object).x, ObjectTypeEnum.Integer);
 			case y:
-				switch(object.getTypeEnum()) {
-					case Point:
-						return new AtomValue(((Point)object.getValue()).y, ObjectTypeEnum.Integer);
-					case PositionedImage:
-						return new AtomValue(((ImageElement)object.getValue()).getYPosition(), ObjectTypeEnum.Integer);
-						
-					// Rectangle
-					case Rectangle:
-						return new AtomValue(((Rectangle)object.getValue()).y, ObjectTypeEnum.Integer);
-						
-					// Component
-					case JavaUIObject:
-                        return new AtomValue(((Component)object.getValue()).getLocationOnScreen().y, ObjectTypeEnum.Integer);
-
-				}
-				break;
+				return new AtomValue(readPosition(object).y, ObjectTypeEnum.Integer);
+				
+			// Image / Rectangle / JavaUI
 			case w:
-				switch (object.getTypeEnum()) {
-					// Image
-					case Image:
-						return new AtomValue(((BufferedImage)object.getValue()).getWidth(), ObjectTypeEnum.Integer);
-					case PositionedImage:
-						// Width of the image held by the positioned element, not of any screen
-						// area.
-						return new AtomValue(((ImageElement)object.getValue()).getImage().getWidth(), ObjectTypeEnum.Integer);
-					
-					// Rectangle
-					case Rectangle:
-						return new AtomValue(((Rectangle)object.getValue()).width, ObjectTypeEnum.Integer);
-						
-					// Component
-					case JavaUIObject:
-						return new AtomValue(((Component)object.getValue()).getWidth(), ObjectTypeEnum.Integer);
-				}
-				break;
+				return new AtomValue(readSize(object).width, ObjectTypeEnum.Integer);
 			case h:
-				switch(object.getTypeEnum()) {
-					// Image
-					case Image:
-						return new AtomValue(((BufferedImage)object.getValue()).getHeight(), ObjectTypeEnum.Integer);
-					case PositionedImage:
-						return new AtomValue(((ImageElement)object.getValue()).getImage().getHeight(), ObjectTypeEnum.Integer);
-					
-					// Rectangle
-					case Rectangle:
-						return new AtomValue(((Rectangle)object.getValue()).height, ObjectTypeEnum.Integer);
-						
-					// Component
-					case JavaUIObject:
-						return new AtomValue(((Component)object.getValue()).getHeight(), ObjectTypeEnum.Integer);
-				}
-				break;
+				return new AtomValue(readSize(object).height, ObjectTypeEnum.Integer);
+				
+			// Far edges
+			case right:
+				return new AtomValue(readPosition(object).x + readSize(object).width, ObjectTypeEnum.Integer);
+			case bottom:
+				return new AtomValue(readPosition(object).y + readSize(object).height, ObjectTypeEnum.Integer);
+				
+			// Center: only the size is halved, so negative coordinates round like positive ones
+			case centerX:
+				return new AtomValue(readPosition(object).x + readSize(object).width / 2, ObjectTypeEnum.Integer);
+			case centerY:
+				return new AtomValue(readPosition(object).y + readSize(object).height / 2, ObjectTypeEnum.Integer);
 				
 			// Color
 			case red:
@@ -211,8 +176,45 @@
 			default:
 				throw new RuntimeException("Unknown action: "+getActionID());
 		}
-		// Reached after a break from the x, y, w or h switches; the message uses the Rectangle
-		// prefix whatever the value's actual type.
+	}
+
+	/**
+	 * Top left corner of the value. Types without a position throw; the message uses the Rectangle
+	 * prefix whatever the value's actual type.
+	 */
+	private Point readPosition(AtomValue object) {
+		switch (object.getTypeEnum()) {
+			case Point:
+				return (Point)object.getValue();
+			case PositionedImage:
+				return new Point(((ImageElement)object.getValue()).getXPosition(), ((ImageElement)object.getValue()).getYPosition());
+			case Rectangle:
+				return ((Rectangle)object.getValue()).getLocation();
+			case JavaUIObject:
+				// getLocationOnScreen gives screen coordinates, not coordinates relative to the
+				// parent, and AWT throws IllegalComponentStateException if the component is not
+				// showing.
+				return ((Component)object.getValue()).getLocationOnScreen();
+		}
+		throw new RuntimeException(LangSupportEngine.unknownArgument("Rectangle." + getName()));
+	}
+
+	/**
+	 * Width and height of the value. Kept apart from readPosition so that the size of a component
+	 * can be read while it is not showing. Types without a size throw like in readPosition.
+	 */
+	private Dimension readSize(AtomValue object) {
+		switch (object.getTypeEnum()) {
+			case Image:
+				return new Dimension(((BufferedImage)object.getValue()).getWidth(), ((BufferedImage)object.getValue()).getHeight());
+			case PositionedImage:
+				// Size of the image held by the positioned element, not of any screen area.
+				return new Dimension(((ImageElement)object.getValue()).getImage().getWidth(), ((ImageElement)object.getValue()).getImage().getHeight());
+			case Rectangle:
+				return ((Rectangle)object.getValue()).getSize();
+			case JavaUIObject:
+				return new Dimension(((Component)object.getValue()).getWidth(), ((Component)object.getValue()).getHeight());
+		}
 		throw new RuntimeException(LangSupportEngine.unknownArgument("Rectangle." + getName()));
 	}
 
